The Machine tests exercise only a few paths through the five-instruction program. A single instruction breakpoint is tried, but never two at once or one that has been cleared. The memory-read stop is checked only by its message and pc. Single-stepping appears only as setup for the fault case. Reset is tried only after a halt, never after a breakpoint stop.

The suite should also pin down four things. Several breakpoints stop in program order. Clearing a breakpoint makes it stop nothing. Each step advances pc by one instruction. Reset after a breakpoint returns to a clean start.

The setup loads a short program at 0x100. It loads the address of `a` into r0, reads `a` into r1, increments r1, stores it back and halts. It also records every MachineEvent the machine sends into `events`. The existing tests use that well for a handful of outcomes. What they leave open are the places where the debugger's state carries over from one call to the next. Those are where a regression in Machine would most likely hide.

First, breakpoints. `instructionBreakpointStopsBeforeItAndRunContinues` sets one breakpoint at 0x10a and shows two things. The stop comes before the st runs, and the next `run(false, 0)` resumes and reaches the halt. Nothing checks what happens with two breakpoints in place. The program could stop at the first one, skip the second, or stop in the order they were set rather than the order execution reaches them.

I want a test that sets 0x10a first and 0x106 second. The first run should report "Breakpoint at instruction 0x106" with r0 already holding 0x200. The second run should report "Breakpoint at instruction 0x10a" with r1 at 6 and memory at 0x200 still 5, because the st has not run yet. The third run should report "Halted at 0x10c.", and by then memory holds 6. Checking the last TracePoint's address after each stop ties the message to the event that observers receive.

Second, clearing a breakpoint. `setBreakpoint` takes a final boolean, and every existing call passes true. Passing false should remove the breakpoint again, and no test proves that. The simplest check sets the 0x10a breakpoint, clears it, and expects one run to go straight to "Halted at 0x10c.". Today such a program would stop at 0x10a if clearing were broken, and no test would notice.

Third, the memory-read breakpoint. Its test asserts the message names 0x106 and that pc is 0x108. The comment says the reader has already run, but nothing checks its effect. If ld (r0), r1 has run, r1 must be 5, and memory at 0x200 is untouched at 5. Adding those two checks turns "stops after the reader" from a claim about pc into a claim about machine state. `memory.readWord` is called in the reset test, which declares `throws Exception`, so it probably throws a checked exception. The memory-read test therefore needs that clause too.

Fourth, stepping. The fault test calls `run(true, 0)` first and, per its comment, gets an empty message. The next call then executes 0x106. That makes `true` very probably a single-step flag. Yet the only assertions on it concern the fault, and no test confirms that each step advances exactly one instruction.

I plan to step four times and expect "" each time, with pc at 0x106, 0x108, 0x10a and 0x10c in turn. These follow from the layout the setup comment states: ld $a takes six bytes, the other instructions take two. After those four steps r0 is 0x200, r1 is 6 and memory at 0x200 is 6. A fifth step executes the halt and should give the same "Halted at 0x10c." text that a full run gives. I avoid asserting pc after the halt, because nothing in the current tests says where pc rests then.

Fifth, reset. `resetRestoresTheCheckpointedData` resets only after the program has halted. A reset from the middle of a run is the more common case in a debugger, and it is the one most likely to leave a stale register. The new test stops at the 0x10a breakpoint, where r1 is 6 and memory is 5. After reset it expects pc back at 0x100, r1 back to 0 (the same value the existing reset test expects) and memory still 5.

I also want that reset test to decide whether breakpoints survive a reset. I expect they should, since a user who resets to rerun up to the same point expects the breakpoint still set. The test therefore asserts that the next run stops at 0x10a again. If Machine clears breakpoints on reset, this assertion is the place that should fail and force a decision.

The instruction-breakpoint test casts `events.get(events.size() - 1)` to TracePoint inline. The new tests need that same expression after every stop. Rather than repeat the cast, I would add a small helper on the test class that returns the last recorded event as a TracePoint, and use it in the existing test as well. That test keeps exactly the same assertions; only the way it reaches the event changes. A helper keeps each new test readable as a sequence of run, message, state. I considered a parameterised test over breakpoint addresses instead, but the interesting checks differ at each stop (r0 at one, r1 and memory at another), so separate tests say more.

Edge cases. The order test sets 0x10a before 0x106 deliberately, so a machine that walks its breakpoint list in insertion order would report 0x10a first and fail. The cleared-breakpoint test sets before clearing, so a no-op `setBreakpoint(..., false)` cannot pass by accident. No new test places a breakpoint on the start address 0x100. Whether a run that begins on a breakpoint stops immediately or steps over it is not settled by the current tests, and guessing would make the test assert an unspecified choice.

The file's header comment lists what the tests cover, so it has to mention the new cases. Those are multiple and cleared breakpoints, single-stepping, and reset after a breakpoint stop. Nothing else in the file changes. The setup, the fault test and the usage-error test stay as they are, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
- * Loads a five-instruction SM213 program into a Machine and checks where run stops: at an
- * instruction breakpoint, after a memory read, at a halt and at a memory fault. It also checks
- * that reset returns to checkpointed data. The setup records each MachineEvent sent, so a test can
- * read the last one. The last test checks that bad command-line arguments throw UsageException.
+ * Loads a five-instruction SM213 program into a Machine and checks where run stops: at one or
+ * more instruction breakpoints, after a memory read, at a halt and at a memory fault, and that a
+ * cleared breakpoint no longer stops it. It also single-steps the program and checks that reset,
+ * after a halt or a breakpoint, returns to the start with checkpointed data. The setup records
+ * each MachineEvent sent, so a test can read the last one. The last test checks that bad
+ * command-line arguments throw UsageException.
  */
 package ui;
 
@@ -46,6 +48,10 @@
 		machine.addObserver((source, event) -> events.add((MachineEvent) event));
 	}
 
+	TracePoint lastTracePoint() {
+		return (TracePoint) events.get(events.size() - 1);
+	}
+
 	@Test
 	public void instructionBreakpointStopsBeforeItAndRunContinues() {
 		machine.setBreakpoint(Attribute.BREAK, AccessKind.INSTRUCTION, 0x10a, true);
@@ -53,19 +59,45 @@
 		// the next call.
 		assertEquals("Breakpoint at instruction 0x10a", machine.run(false, 0));
 		assertEquals(0x10a, machine.getPc());
-		TracePoint point = (TracePoint) events.get(events.size() - 1);
+		TracePoint point = lastTracePoint();
 		assertEquals(Attribute.BREAK, point.kind);
 		assertEquals(0x10a, point.address);
 		assertEquals("Halted at 0x10c.", machine.run(false, 0));
 	}
 
 	@Test
-	public void memoryReadBreakpointStopsAfterTheReader() {
+	public void memoryReadBreakpointStopsAfterTheReader() throws Exception {
 		machine.setBreakpoint(Attribute.BREAK, AccessKind.MEMORY_READ, 0x200, true);
 		// Only ld (r0), r1 at 0x106 reads 0x200, so the message names it while pc already points
-		// past it, at 0x108.
+		// past it, at 0x108, and r1 already holds the value read.
 		assertEquals("Breakpoint at instruction 0x106", machine.run(false, 0));
 		assertEquals(0x108, machine.getPc());
+		assertEquals(5, machine.registers.get(1));
+		assertEquals(5, machine.memory.readWord(0x200));
+	}
+
+	@Test
+	public void clearedBreakpointNoLongerStops() {
+		machine.setBreakpoint(Attribute.BREAK, AccessKind.INSTRUCTION, 0x10a, true);
+		machine.setBreakpoint(Attribute.BREAK, AccessKind.INSTRUCTION, 0x10a, false);
+		// With the breakpoint cleared again, nothing stops the program before its halt.
+		assertEquals("Halted at 0x10c.", machine.run(false, 0));
+	}
+
+	@Test
+	public void breakpointsStopInProgramOrder() throws Exception {
+		machine.setBreakpoint(Attribute.BREAK, AccessKind.INSTRUCTION, 0x10a, true);
+		machine.setBreakpoint(Attribute.BREAK, AccessKind.INSTRUCTION, 0x106, true);
+		// Each run stops at the next breakpoint the program reaches, not in the order they were set.
+		assertEquals("Breakpoint at instruction 0x106", machine.run(false, 0));
+		assertEquals(0x200, machine.registers.get(0));
+		assertEquals(0x106, lastTracePoint().address);
+		assertEquals("Breakpoint at instruction 0x10a", machine.run(false, 0));
+		assertEquals(6, machine.registers.get(1));
+		assertEquals(5, machine.memory.readWord(0x200));
+		assertEquals(0x10a, lastTracePoint().address);
+		assertEquals("Halted at 0x10c.", machine.run(false, 0));
+		assertEquals(6, machine.memory.readWord(0x200));
 	}
 
 	@Test
@@ -81,6 +113,34 @@
 		machine.checkpoints.checkpoint(true);
 		machine.reset();
 		assertEquals(6, machine.memory.readWord(0x200));
+	}
+
+	@Test
+	public void resetAfterABreakpointStartsOver() throws Exception {
+		machine.setBreakpoint(Attribute.BREAK, AccessKind.INSTRUCTION, 0x10a, true);
+		assertEquals("Breakpoint at instruction 0x10a", machine.run(false, 0));
+		assertEquals(6, machine.registers.get(1));
+		machine.reset();
+		assertEquals(0x100, machine.getPc());
+		assertEquals(0, machine.registers.get(1));
+		assertEquals(5, machine.memory.readWord(0x200));
+		// The breakpoint survives the reset, so the next run stops at the same place.
+		assertEquals("Breakpoint at instruction 0x10a", machine.run(false, 0));
+	}
+
+	@Test
+	public void singleStepsWalkTheProgram() throws Exception {
+		// Each step runs one instruction and leaves pc on the next one; the step that runs the
+		// halt reports it.
+		int[] pcs = { 0x106, 0x108, 0x10a, 0x10c };
+		for (int pc : pcs) {
+			assertEquals("", machine.run(true, 0));
+			assertEquals(pc, machine.getPc());
+		}
+		assertEquals(0x200, machine.registers.get(0));
+		assertEquals(6, machine.registers.get(1));
+		assertEquals(6, machine.memory.readWord(0x200));
+		assertEquals("Halted at 0x10c.", machine.run(true, 0));
 	}
 
 	@Test
